The home page forgets which tab the user is on. Picking the second or third tab is never recorded, so when the page's view is rebuilt, or the screen is recreated after a rotation or a process kill, the user lands back on the starting tab. A starting page that points at the third tab is also thrown away and replaced by the first. We want the chosen tab to survive both situations, for all three tabs, and the page to open directly on it without sliding across from another tab. Tab clicks should otherwise behave as they do now.

The fragment already has the notion of a page to restore: restorePageSelection passes currentPage to the view pager. The trouble is that nothing in the tab handling feeds that value. Each of the three click listeners updates the highlight and sets binding.viewPager.currentItem, and none of them writes currentPage. So the restore step always applies whatever the field held at the start, which is probably 0 unless someone assigned it, and it can even override a position the pager has recovered by itself.

There is a second gap in initViewPager. The guard there reads currentPage > 1 and resets to 0, yet tabThree selects index 2. So even if the clicks did record their position, the third tab would be the one that never comes back. The guard looks like a leftover from a time with two pages. Recording the selection without correcting this bound would give a feature that works for two tabs out of three, so both belong together.

I want the click to be the moment the choice is recorded. The three listeners differ only in their index, so a small selectTab(position) can set currentPage, then do the highlight and the pager move in the same order as today. The tempting alternative is to record the position in a page change callback on the pager. I avoid that because ViewPager2 also reports a selection when it is first populated, and that report can arrive with position 0 before the restore has run. It would overwrite the remembered tab with the first one, depending on timing. A click is always a deliberate choice, so it has no such ambiguity.

Keeping the field up to date covers the case where the same fragment instance gets a new view. It does not cover a rotation or a process kill, because the framework then builds a new instance with a fresh field. For that I write the page in onSaveInstanceState and read it back in onCreate, which runs before the view exists and therefore before initViewPager checks the bound. Without a saved bundle the field is left alone, and the read uses the present value of currentPage as its default, so a bundle lacking the key changes nothing either.

Take a user who taps the third tab and then has the view rebuilt on the same instance. Today the listener moves the pager to 2 but currentPage stays at, say, 0, so restorePageSelection asks for page 0. With the new code the tap sets currentPage to 2, the check 2 >= PAGE_COUNT is false with PAGE_COUNT at 3, and the restore asks for page 2. After a rotation the same 2 travels through the bundle under STATE_CURRENT_PAGE and ends up in the same place.

The other example is code that assigns currentPage = 2 before the view is created. Today 2 > 1 holds and the value becomes 0, so the first tab opens; afterwards the third tab opens, which is a visible difference but plainly what such an assignment means. A value of 3 or more still falls back to 0, and 0 and 1 pass the guard just as before. I leave negative values out of the check, since they get past it today too.

The restore call also needs a look. setCurrentItem(currentPage) with one argument scrolls smoothly, which would now show the first page and slide over to the remembered one each time the page comes back. Passing false makes it jump straight there. The clicks keep assigning currentItem, so their animation is unchanged.

A test should select the third tab, recreate the fragment and expect the pager at 2 with the third tab highlighted, then do the same for the second tab. It should also start a fragment with currentPage at 2 and at 3 and expect pages 2 and 0, which pins the bound. Finally, a fresh start without saved state should still open on the first tab. It remains to be checked that the base fragment does not seal onCreate or onSaveInstanceState, though that is unlikely.

@@ -1,6 +1,7 @@
 package com.quavafen.wallpaper.home
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -63,6 +64,27 @@
         }
     }
 
+    companion object {
+        /** 保存当前页面索引的 key */
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+
+        /** 首页 Tab 页数量 */
+        private const val PAGE_COUNT = 3
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 页面重建时恢复上次选中的 Tab
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun initView() {
         initSearch()
         initViewPager()
@@ -138,17 +160,21 @@
 
     private fun initTabClicks() {
         binding.tabOne.setOnClickListener {
-            updateTabHighlight(0)
-            binding.viewPager.currentItem = 0
+            selectTab(0)
         }
         binding.tabTwo.setOnClickListener {
-            updateTabHighlight(1)
-            binding.viewPager.currentItem = 1
+            selectTab(1)
         }
         binding.tabThree.setOnClickListener {
-            updateTabHighlight(2)
-            binding.viewPager.currentItem = 2
-        }
+            selectTab(2)
+        }
+    }
+
+    /** 切换到指定 Tab，并记录选中位置以便视图重建后恢复 */
+    private fun selectTab(position: Int) {
+        currentPage = position
+        updateTabHighlight(position)
+        binding.viewPager.currentItem = position
     }
 
     private fun updateTabHighlight(position: Int) {
@@ -169,7 +195,7 @@
     }
 
     private fun initViewPager() {
-        if (currentPage > 1) {
+        if (currentPage >= PAGE_COUNT) {
             currentPage = 0
         }
         binding.viewPager.adapter = LazyHomeAdapter(this).apply {
@@ -192,7 +218,8 @@
     }
 
     private fun restorePageSelection() {
-        binding.viewPager.setCurrentItem(currentPage)
+        // 恢复时直接定位，不播放滑动动画
+        binding.viewPager.setCurrentItem(currentPage, false)
     }
 
     fun findCachedView(viewId: Int): View? {
